Someone using a screen reader on a connection group hears only its title and its position among the groups. The subtitle, which is drawn on screen, is never spoken, and nothing says that the group is still loading. The spoken text should include the subtitle, when there is one, between title and position. The screen using the item should also be able to supply its own wording to be spoken last while the progress indicator shows; without it, loading stays unspoken. Once a position is known, the text should stay right when the group or its loading state changes.

The spoken text is put together in a single place, setSelectedItemPosition, from the group's title and the position and count passed in. The subtitle is set on subtitleView and the loading state on progress, but neither reaches the content description. An explicit description on the item generally stands in for the text of its children, so a screen reader user probably has no other way to hear these two things. What a sighted user sees at a glance is lost.

There is a second weakness in the same place: the description is a snapshot. setSelectionGroup changes the title and subtitle on screen but leaves the description alone, and setConnectionHolder does the same with the progress indicator. The adapter sets the group, then the connections, then the position each time it binds, so today the title comes out right. Loading state is different, because it is exactly the thing that changes later, and a snapshot of it would soon be wrong. So I want one private method that composes the text, called from every setter that affects it.

That method needs the position after setSelectedItemPosition has returned. Storing the two ints would need a marker for "not set yet", and -1 is a poor one, since a caller passing -1 today gets a description with 0 in it. I keep the finished fragment, such as "1/3", in positionText instead, and null means no position has been given. While it is null the method returns early, so setting a group or connections on an item without a position still leaves the content description untouched, just as now.

For loading I need words, and words need translating. Hard-coding an English "Loading" would be wrong for other languages, and assuming a particular string resource exists would be a guess. So the owner of the item supplies the text through setLoadingDescription, and null, the default, means nothing is said. Whether to speak it is read from the visibility of progress rather than from a second flag. That way the condition in setConnectionHolder, null connections or hasEarlier() being true, stays in one place, and what is heard cannot drift from what is shown. The subtitle is likewise taken from subtitleView, which already holds the current group's text.

Take a group titled "Evening" with the subtitle "after 18:00", at position 0 of 3. Today the description is "Evening, 1/3". Afterwards it is "Evening, after 18:00, 1/3", and if the loading wording is "Loading" and the connections are null, it is "Evening, after 18:00, 1/3, Loading". When setConnectionHolder then receives a list whose hasEarlier() is false, the last part goes away without the position being set again. A null group at position 1 of 3 gives ", 2/3" both before and after.

A group with an empty subtitle, and no loading wording set, must give the same string as today, so both additions are skipped when empty, separator included. When an item is bound again for another group, the new title is briefly paired with the previous position until the position is set; today it is the whole old description that lingers for that moment, and the adapter sets all three values in one go, so I accept that. The adapter's calls need no change. It does pick up the subtitle at once, but the loading wording is only heard after some caller provides it.

A test should pin the full string with and without a subtitle, the loading part appearing and disappearing as setConnectionHolder gets null and then a complete list, and no loading part when no wording is set. It should also replace the group after the position was given and expect the new title and subtitle, change the wording while the indicator shows, and check that no description appears before setSelectedItemPosition has been called.

@@ -21,6 +21,9 @@
     private final TextView subtitleView;
     private final ProgressBar progress;
     private ConnectionGroupOptions group;
+    /** Spoken position such as "1/3", or null until a position has been set. */
+    private String positionText;
+    private CharSequence loadingDescription;
 
     public ConnectionGroupItemView(Context context) {
         this(context, null);
@@ -50,16 +53,45 @@
         String subtitle = group != null ? group.getSubtitle() : null;
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
     }
 
     /** The loaded connections of the group, or null while they are being loaded. */
     public void setConnectionHolder(ConnectionList connections) {
         progress.setVisibility(connections == null || connections.hasEarlier() ? View.VISIBLE : View.GONE);
+        updateContentDescription();
     }
 
     /** Tells screen readers which of the groups this is. */
     public void setSelectedItemPosition(int position, int count) {
+        positionText = (position + 1) + "/" + count;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets what screen readers say while the progress indicator is shown, in the user's language.
+     * With null, the default, they say nothing about it.
+     */
+    public void setLoadingDescription(CharSequence loadingDescription) {
+        this.loadingDescription = loadingDescription;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (positionText == null) {
+            return;
+        }
         CharSequence title = group != null ? group.getTitle() : "";
-        setContentDescription(title + ", " + (position + 1) + "/" + count);
+        StringBuilder description = new StringBuilder();
+        description.append(title);
+        CharSequence subtitle = subtitleView.getText();
+        if (!TextUtils.isEmpty(subtitle)) {
+            description.append(", ").append(subtitle);
+        }
+        description.append(", ").append(positionText);
+        if (progress.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(loadingDescription)) {
+            description.append(", ").append(loadingDescription);
+        }
+        setContentDescription(description.toString());
     }
 }
